When begin, commit or rollback fails on a bad connection, the error text repeats itself, as in "Commit transaction failed due to Commit transaction failed: connection is down ", and does not say what to do next. Failures that carry no message end in "due to null". Users read these texts, so each should name the failed operation once, then a colon instead of "due to", then a usable reason. A dropped connection on commit or rollback should say that nothing was sent and how to continue. The exception type and the conditions for failing stay the same. The class description should match.

All three operations build their error text in two steps. A connection check throws a CSLException whose text is already a full sentence with the operation in it, and that throw sits inside the try block whose catch takes every Exception. The catch then builds a second CSLException, puts the operation in front again and appends the first message. The duplication is therefore not an accident of one message; it happens every time one of these checks fires.

Take commit on a dropped connection. The check throws "Commit transaction failed: connection is down ", and the caller receives "Commit transaction failed due to Commit transaction failed: connection is down ", trailing space included. With the new wording the caller receives "Commit transaction failed: the connection to the server is down, no commit was sent; call begin to reconnect and start a new transaction". The operation appears once, and the rest of the sentence is something a person can act on.

The second weakness is in the same catch. It appends ex.getMessage() without looking at it, and plenty of runtime exceptions have no message. If the abort call inside rollback fails with a bare NullPointerException, the text today is "Rollback transaction failed due to null", which tells the reader nothing. The class name is the best information left at that point, so the new text is "Rollback transaction failed: java.lang.NullPointerException". An empty message gets the same treatment, because a text that stops after the colon is no better.

The wording for a missing I/O process is also misleading. Commit and rollback say "connection is still down" in a branch that is reached only once isServerConnected has answered true, and neither of them has tried to connect, so "still" refers to nothing. What the check really finds is that getIoProcess returns null. I want the text to say exactly that: "the connection to the server has no I/O process". It holds for begin as well, where the check comes after the connect attempt.

The cleanest split is to let the checks throw only the reason and let one place add the operation. I considered catching CSLException separately and rethrowing it untouched, which would also remove the repetition for the local checks. But the calls on the I/O process probably throw CSLException too, and those messages would then reach the caller without any hint of which operation failed. Keeping the single catch and making the inner texts bare reasons avoids having to tell the two sources apart.

Since the fallback for a missing message is needed in three places, I put the assembly into a small private static method that takes the operation name and the caught exception and returns the finished CSLException. The catch blocks then shrink to a single throw. Its comment has to state the rule that the checks throw bare reasons, because otherwise the next person to add a check will naturally write a full sentence and bring the doubling back.

The advice in the dropped-connection text has to be true. Neither commit nor rollback reconnects, whereas begin does connect on demand, and the existing tests already use it that way. So pointing the user to begin is right. I say that no commit or no rollback was sent, because the check comes before the call on the I/O process. I do not go further and claim what the server did with the unfinished work, since nothing here establishes that. The missing I/O process gets no such advice: begin runs into the same check and could fail in the same way.

For callers, the type thrown stays CSLException, the checks keep their order and conditions, and every message still opens with the operation followed by "transaction failed". What they can notice is the text after that: a colon replaces "due to" everywhere, including in front of messages that come from lower layers, and the reasons are reworded. Before this goes in, it still has to be checked whether anything compares the old text literally. The underlying exception is not attached as a cause today, and I leave that alone, as this is about wording.

The class description needs attention too. It repeats the same clause about errors for each operation and does not mention that only begin connects. I want it to say which operation connects and which do not, and to describe the shape of the message once, since that shape is now something users can rely on.

A test should pin the full text for commit and rollback on a connection that is down, and assert that "transaction failed" occurs only once. A further case should have the I/O process missing while the connection reports itself as connected, for all three operations. Two more should let the underlying call fail, once with a message, which must appear unchanged after the colon, and once without one, where the exception class name must appear and "null" must not.

@@ -7,11 +7,14 @@
  * Defines set of APIs for transaction control
  * <p>
  * <p>
- * begin begins transaction in case of errors a CSLException is thrown.
+ * begin begins a transaction and connects to the server first if it is not connected.
  * <p>
- * commit commits changes in case of errors a CSLException is thrown.
+ * commit commits the changes made since begin. It does not reconnect.
  * <p>
- * rollback rolls back changes in case of errors a CSLException is thrown.
+ * rollback rolls back the changes made since begin. It does not reconnect.
+ * <p>
+ * Each of them throws a CSLException in case of errors. The message names the failed operation
+ * once, followed by a colon and the reason.
  */
 public class TransactionManager {
     /*
@@ -27,6 +30,25 @@
 
     public TransactionManager(CSLMessageConnection_Impl c) {
         this.connection = c;
+    }
+
+    /**
+     * Builds the exception that reports a failed operation to the caller.
+     * <p>
+     * The checks in begin, commit and rollback throw only the bare reason. The operation is put in
+     * front of it here and nowhere else, so that the message names it once.
+     *
+     * @param operation name of the operation, as the message starts with it
+     * @param ex        the failure to report
+     * @return the exception with the complete message
+     */
+    private static CSLException failure(String operation, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Without a message, the type is all that tells the user what went wrong.
+            reason = ex.getClass().getName();
+        }
+        return new CSLException(operation + " transaction failed: " + reason);
     }
 
     /**
@@ -47,15 +69,13 @@
             // Connecting can still leave the connection without an I/O process, so this is checked
             // after the connect attempt.
             if (connection.getIoProcess() == null) {
-                throw new CSLException("Begin transaction failed: connection is still down ");
+                throw new CSLException("the connection to the server has no I/O process");
             }
 
             connection.getIoProcess().CSLBeginTransaction();
 
         } catch (Exception ex) {
-            CSLException re = new CSLException("Begin transaction failed due to " +
-                    ex.getMessage());
-            throw re;
+            throw failure("Begin", ex);
         }
         // The exit trace is logged only when the call succeeds.
         CSLOptions.getLogger().debug(SIGNATURE, "exit " + SIGNATURE);
@@ -74,16 +94,15 @@
         try {
             // Unlike begin, a dropped connection is reported as an error here.
             if (!connection.isServerConnected()) {
-                throw new CSLException("Commit transaction failed: connection is down ");
+                throw new CSLException("the connection to the server is down, no commit was sent; " +
+                        "call begin to reconnect and start a new transaction");
             }
             if (connection.getIoProcess() == null) {
-                throw new CSLException("Commit transaction failed: connection is still down ");
+                throw new CSLException("the connection to the server has no I/O process");
             }
             connection.getIoProcess().CSLEndTransaction();
         } catch (Exception ex) {
-            CSLException re = new CSLException("Commit transaction failed due to " +
-                    ex.getMessage());
-            throw re;
+            throw failure("Commit", ex);
         }
         CSLOptions.getLogger().debug(SIGNATURE, "exit " + SIGNATURE);
     }
@@ -99,16 +118,15 @@
         CSLOptions.getLogger().debug(SIGNATURE, "enter " + SIGNATURE);
         try {
             if (!connection.isServerConnected()) {
-                throw new CSLException("Rollback transaction failed: connection is down ");
+                throw new CSLException("the connection to the server is down, no rollback was sent; " +
+                        "call begin to reconnect and start a new transaction");
             }
             if (connection.getIoProcess() == null) {
-                throw new CSLException("Rollback transaction failed: connection is still down ");
+                throw new CSLException("the connection to the server has no I/O process");
             }
             connection.getIoProcess().CSLAbortTransaction();
         } catch (Exception ex) {
-            CSLException re = new CSLException("Rollback transaction failed due to " +
-                    ex.getMessage());
-            throw re;
+            throw failure("Rollback", ex);
         }
         CSLOptions.getLogger().debug(SIGNATURE, "exit " + SIGNATURE);
 
